When the background image named in a story settings push fails to download, nothing happens: the URL is saved, but no blurred background is cached until some later push. A brief network hiccup should not cost that, so give the download one more chance. The result reported for the push must stay independent of the image.

When the settings carry a background image URL, the code writes it to PreferenceUtils under story_bg_key and, if it is not null, asks ImageLoader to load it with a listener. The body of onLoadingFailed is empty. One failed download therefore leaves the URL stored while the blurred bitmap, which the class comment says is cached in memory, is never produced from this push. The preference and the memory cache then disagree, and nothing here tries to bring them back in line.

I want a single second attempt, made from onLoadingFailed with the same URL and the same listener. Passing this back to displayImage means a successful second attempt lands in the existing onLoadingComplete, so the blur needs no second copy. The other option is to report the push as failed when the image fails, but the class comment says the image load does not affect the reported result, and I want to keep that. The comment gives the empty failure callback as the reason, which stops being true, so its wording has to change too. I also leave failReason alone: sorting permanent failures from passing ones would need knowledge of its contents, and one wasted request for a dead URL is a small price.

The attempt has to be bounded. A boolean field on the listener does that, and it must be set before displayImage is called again, in case the loader reports a failure synchronously. Each URL handled gets a new listener, so a later push starts with its own fresh retry. A cancelled load is not a failure and gets no second attempt. The retry is immediate, so it helps with a dropped connection but not with a long outage; a delay would need scheduling that seems too much for one background image.

Take https://example.com/bg.png, where the first load fails and a second would succeed. Today displayImage is called once, onLoadingFailed does nothing, and no bitmap reaches onLoadingComplete. With the retry, displayImage is called twice and the second bitmap goes to onLoadingComplete. If both loads fail, there are exactly two calls and then silence. A test with a fake loader should pin down those two cases, plus one call only when the first load succeeds, and check that the reported result is the same in all three. The constructor keeps its signature, so SettingPushHandlerFactory still builds the handler from its data as before.

@@ -4,8 +4,8 @@
  * response must contain a "6" object with a "conf" child. Inside conf, a float-window switch and a
  * background image URL are each optional, and each one found is written to PreferenceUtils. When
  * an image URL is present it is also loaded through ImageLoader, and the blurred bitmap is cached
- * in memory. The image load does not affect the reported result, because its failure callback does
- * nothing.
+ * in memory. A failed image load is tried once more and then given up. The image load does not
+ * affect the reported result, because none of its callbacks call sendResult.
  */
 package com.alibaba.android.babylon.push.settingpush;
 
@@ -83,6 +83,9 @@
                         PreferenceUtils.getInstance().put("story_bg_key", (Object) bottomLayerImg);
                         if (bottomLayerImg != null) {
                             ImageLoader.getInstance(context).displayImage(bottomLayerImg, new ImageLoadingListener() {
+                                // Belongs to this listener, so every push gets its own single retry.
+                                private boolean retried = false;
+
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -95,7 +98,13 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                    if (retried) {
+                                        return;
+                                    }
+                                    // The flag is set before the second load starts, so a failure
+                                    // reported straight away cannot loop.
+                                    retried = true;
+                                    ImageLoader.getInstance(context).displayImage(bottomLayerImg, this);
                                 }
 
                                 @Override
